When a stream is opened without a title extra, the player invents a title from the URL, and the result is often unreadable. Everything after the first dot is thrown away, so "Episode.1.mp4" becomes "Episode". A query string such as "?token=…" is treated as part of the name. Percent escapes such as "%20" are shown as they are. For local content, the name the user knows the file by is never used. A title extra that is present but empty also leaves the player with a blank title.

Untitled streams should get a clean, human-readable title instead.

Today the title comes from initPlayer. If the intent has the title extra, its value is used as is, even when that value is an empty string or null. Otherwise the code splits streamUrl on "/", takes the last piece, splits that on "\\." and keeps element zero. That one rule causes three separate problems.

First, only the text before the first dot survives. Any name with dots inside it is cut short, so "Season.2.Episode.1.mp4" collapses to "Season".

Second, the query and fragment are never separated from the path. They only disappear by accident when they come after a dot. An https address whose path ends in "Episode.1.mp4" followed by "?token=ab.cd" gives the title "Episode" under the present lines. If the name has no dot, the query stays in the title.

Third, the string is never decoded. A local reference reaches initPlayer only after requestRead, or onRequestPermissionsResult, has turned it into a file path and then into a file URI with Uri.fromFile, and that step percent-encodes the path. A file called "My Trip.2023.mp4" therefore ends up as "My%20Trip" on screen. A content reference is worse off still. Its display name, the name a file picker or gallery shows, is lost when streamUrl is overwritten by the file URI. What survives is whatever the converted path ends with, which is probably the real file name if General_Utils.getFilePathFromUri resolves it, and something less useful if it does not.

The fix belongs to this activity's own job, which is to turn an intent into something to play and to label it. I want three things. The title extra should win only when it actually contains text. A display name should be remembered from the original content reference before the conversion throws it away. And the URL fallback should be parsed as a URI rather than split by hand. Uri.parse(...).getLastPathSegment() already leaves out the query and fragment and decodes percent escapes, so "My%20Trip.2023.mp4" comes back as "My Trip.2023.mp4". After that, only the last extension has to go, which means cutting at lastIndexOf('.') when the index is greater than zero. A name that starts with a dot and has no other dot is kept whole instead of becoming empty.

The display name has to be captured at the moment of conversion, because streamUrl is rewritten in place there. The conversion is currently written twice, once in requestRead and once in the permission-granted branch. I will move it into a single private helper that first reads OpenableColumns.DISPLAY_NAME for the original URI, stores it in a new field, and then performs exactly the same getFilePathFromUri, new File, Uri.fromFile and toString sequence as before. Both call sites then call the helper before initPlayer. The playback URL handed to the player is the same string it is today.

The lookup itself only runs for URIs whose scheme is "content"; for file paths or anything else it returns an empty string straight away. It queries through getContentResolver() and reads column zero after moveToFirst. It closes the cursor in a finally block and treats any exception as "no name". A failed lookup simply falls back to the URL-based title, so it can never block playback.

I considered reusing getRealPathFromURI, which already queries the resolver. It asks for MediaStore.Images.Media.DATA, a filesystem path, not a display name, and it falls back to the raw URI path. That is the wrong column for a label, and changing it could break other callers, since it is public. A separate private query for OpenableColumns.DISPLAY_NAME is the narrower choice and needs one new import.

The remembered name is per intent. Because onNewIntent reuses the activity, the field must not carry over from one stream to the next. The field comment already warns that other values here survive between intents. So startStreamPlayer clears the new field at its start, before either branch runs. A web URL after a local one then never inherits the old file's name. The only code that sets the field again is the conversion helper, and that runs later for the current intent.

When a name is missing, the fallback keeps the old answers where they were sensible. If the last path segment is null or empty, as for an address whose path is just "/" or that has no path, the host is used instead. That matches what the old split produced for "scheme://host" and "scheme://host/", because the split dropped trailing empty pieces and landed on the host. An empty streamUrl gives no segment and no host, so the title is "", as before. A dotless last segment such as "stream" stays "stream".

Here are two examples. For that https address with path "Episode.1.mp4" and query "?token=ab.cd", the present title is "Episode" and the new title is "Episode.1". For a gallery content reference whose display name is "My Trip.2023.mp4", the present title comes from the encoded file URI, so at best "My%20Trip". The new title is "My Trip.2023", taken from the display name. If the resolver returns nothing, it falls back to the decoded last segment of the file URI, which gives the same "My Trip.2023" as long as the path really ends in that file name.

One change will be visible to callers. An intent that carries the title extra with an empty or whitespace-only value used to show a blank title, and now gets the derived one. Any non-blank title extra is still shown exactly as given. Nothing else changes: the thumbnail, the unencoded URL, the encode tag, banner handling and the playback URL itself. The comment in requestRead will mention that the display name is remembered. The comment in the permission branch will point at the shared helper instead of describing a copy.

Tests should pin down several cases. The dotted-name-plus-query address should give "Episode.1". A percent-encoded file URI should come out decoded. A bare host should keep the host minus its last dot segment. An empty string should give "". A ".hidden" segment should stay ".hidden". A content URI with a stubbed resolver returning a display name should use that name over the URL. A second intent through onNewIntent with a web URL should not reuse the previous display name. A blank title extra should fall through to the derived title.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
@@ -64,6 +65,11 @@
             streamUrl = "";
     private AllInOne_Banner_Ads custom_banner_ads;
     private boolean isPause = false;
+    /**
+     * Display name read from the original content reference before it is converted into a file
+     * URI. It is cleared at the start of every stream so a later intent never reuses it.
+     */
+    private String sourceDisplayName = "";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -137,6 +143,7 @@
      * intent.
      */
     private void startStreamPlayer() {
+        sourceDisplayName = "";
         if (intent.hasExtra(EXTRA_STREAM_URL)) {
             streamUrl = intent.getExtras().getString(EXTRA_STREAM_URL, "");
             requestRead();
@@ -159,15 +166,12 @@
 
     public void requestRead() {
         // A string matched by WEB_URL or starting with http or https is played as is. Anything
-        // else is treated as a content or file reference: it is resolved to a file path and turned
-        // into a file URI before playback.
+        // else is treated as a content or file reference: its display name is remembered, then it
+        // is resolved to a file path and turned into a file URI before playback.
         if (Patterns.WEB_URL.matcher(streamUrl).matches() || URLUtil.isHttpsUrl(streamUrl) || URLUtil.isHttpUrl(streamUrl)) {
             initPlayer();
         } else if (General_Utils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, READ_STORAGE_REQUEST_CODE, true)) {
-            String filePath = General_Utils.getFilePathFromUri(this, Uri.parse(streamUrl));
-            File file = new File(filePath);
-            Uri uri = Uri.fromFile(file);
-            streamUrl = uri.toString();
+            convertToFileUrl();
             initPlayer();
         }
 
@@ -181,21 +185,12 @@
     }
 
     public void initPlayer() {
-        if (intent.hasExtra(EXTRA_STREAM_TITLE)) {
-            streamTitle = intent.getStringExtra(EXTRA_STREAM_TITLE);
-        } else {
-            String title = "";
-            String[] urlArray = streamUrl.split("/");
-            if (urlArray != null && urlArray.length > 0) {
-                title = urlArray[urlArray.length - 1];
-            }
-            if (title != null && !title.equalsIgnoreCase("")) {
-                String[] urlDotArray = title.split("\\.");
-                title = urlDotArray[0];
-            } else {
-                title = "";
-            }
-            streamTitle = title;
+        // A title extra is used only when it holds text; otherwise a readable title is derived.
+        String extraTitle = intent.getStringExtra(EXTRA_STREAM_TITLE);
+        if (extraTitle != null && !extraTitle.trim().equalsIgnoreCase("")) {
+            streamTitle = extraTitle;
+        } else {
+            streamTitle = deriveTitle();
         }
         if (intent.hasExtra(EXTRA_THUMB_URL)) {
             thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
@@ -232,6 +227,63 @@
         }
     }
 
+    /**
+     * Remembers the display name of the current content reference, then resolves it to a file
+     * path and replaces streamUrl with the matching file URI.
+     */
+    private void convertToFileUrl() {
+        Uri sourceUri = Uri.parse(streamUrl);
+        sourceDisplayName = queryDisplayName(sourceUri);
+        String filePath = General_Utils.getFilePathFromUri(this, sourceUri);
+        File file = new File(filePath);
+        Uri uri = Uri.fromFile(file);
+        streamUrl = uri.toString();
+    }
+
+    /**
+     * Returns the display name the content resolver reports for a content URI, or an empty string
+     * for other schemes, missing rows or any failure.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme()))
+            return "";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                return name != null ? name : "";
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Builds a title when no title extra is given. A remembered display name is preferred;
+     * otherwise the decoded last path segment of the URL is used, or the host when there is no
+     * path. Only the final extension is dropped, so "My%20Show.Part.2.mp4" becomes "My Show.Part.2".
+     */
+    private String deriveTitle() {
+        String name = sourceDisplayName;
+        if (name == null || name.equalsIgnoreCase("")) {
+            Uri uri = Uri.parse(streamUrl);
+            name = uri.getLastPathSegment();
+            if (name == null || name.equalsIgnoreCase(""))
+                name = uri.getHost();
+        }
+        if (name == null)
+            return "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -317,10 +369,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // This is the same content-to-file conversion as in requestRead, run here
                     // because playback was held until access was granted.
-                    String filePath = General_Utils.getFilePathFromUri(this, Uri.parse(streamUrl));
-                    File file = new File(filePath);
-                    Uri uri = Uri.fromFile(file);
-                    streamUrl = uri.toString();
+                    convertToFileUrl();
                     initPlayer();
                 } else {
                     // A denial, or an empty result, closes the player and shows a short notice.
